The paginated menu remembers which page each open menu is on, but it never checks that page against the list it loads. The items are loaded again on every render, so the list can shrink while a player is past the first page, for example when entries are removed. The player then sees an empty page, and the only control offered is a "previous" arrow that may lead to another empty page. The menu should always show a page that exists for the current list, and its arrows should move only between real pages.

Right now `onRender` reads the page for `render.getId()` from `pages` before it calls `loadData`. Once the items arrive, it computes `first = page * PAGE_SIZE` and loops from `first` up to `Math.min(items.size(), first + PAGE_SIZE)`. It offers a previous button when `page > 0` and a next button when `first + PAGE_SIZE < items.size()`. Nothing relates the stored page to `items.size()`. The map only changes when an arrow is clicked or the menu closes, and `loadData` runs again on every render. So a page that was valid when it was chosen can become invalid when the list comes back shorter.

Here is a concrete case. There are 100 items, so the pages are 0, 1 and 2, and the player has paged to 2. The list then drops to 40 entries and the menu renders again. Under the present lines `first` is 90 and the loop runs from 90 while `index < 40`, so no item is drawn. `page > 0` holds, so a previous arrow appears with target 1. `135 < 40` is false, so there is no next arrow. Page 1 would start at 45, which is also past the end. The player clicks through empty screens before anything shows up.

The cause is that the page is treated as fixed state rather than as a position within whatever the latest load returned. I want the page to be checked against the loaded size every time the items come in. If it points past the end, the menu falls back to the last page that really has items.

To do that I need the index of the last page for a given size. For a non-empty list this is `(size - 1) / PAGE_SIZE`. An empty list still gets one page, index 0, which is drawn empty with no arrows. This is the same empty state the menu shows today when `loadData` returns nothing. With 45 items the last page is 44 / 45 = 0. With 46 it is 1. With 90 it is 1, and with 91 it is 2, so the boundaries match the existing loop bound.

The check has to happen inside the `thenAccept` callback, because only there is the size known. So the read of `pages` moves from before `loadData` into the callback. I put it in a small private method. It takes the menu id and the item count, reads the stored page with the same default of 0, caps it at the last page, and returns the result.

I also write the capped value back to `pages` when it differs. If I only capped it locally, the map would still hold the old page. When the list grew again later, the player would jump forward to a page they never chose. Storing the corrected page means the menu keeps showing what the player last saw. The arrows also keep working from there, because their targets are `page - 1` and `page + 1` computed from the capped page.

Once the page is capped, the next-arrow condition can be written as `page < lastPage(items.size())`. For a non-empty list, `page < (size - 1) / 45` holds exactly when `(page + 1) * 45 <= size - 1`, which is the same as `first + PAGE_SIZE < size`. For an empty list both forms are false. The condition is the same as before for every valid page, but it now reads in terms of the same bound that caps the page. The previous-arrow condition `page > 0` stays as it is. The upper loop bound is still `Math.min(items.size(), first + PAGE_SIZE)`; I only give it a name so that it is not recomputed on every iteration.

I keep `pageButton` as it is, with absolute targets. An alternative is to store a direction and resolve it at click time, but that would make a second click, before the slower asynchronous reload finishes, move two pages. An absolute target is idempotent and is now always within range, because it is derived from a capped page. Previous only appears when `page > 0` and next only when `page` is below the last page.

With the new lines, the same case goes like this. The list shrinks to 40 while the player is on page 2. `lastPage(40)` is 39 / 45 = 0, so the page becomes 0 and is stored as 0. Items 0 through 39 are drawn in slots 0 through 39, and neither arrow appears. In a milder case the list shrinks from 100 to 60 while the player is on page 2. The last page is 59 / 45 = 1, so page 1 is shown with items 45 through 59 in slots 0 through 14. Its previous arrow targets 0, and there is no next arrow. A player on page 0 or 1 of a list that shrinks but still reaches their page sees no difference. `onPaginatedRender` is still called in the same place, and subclasses such as `HudListView` implement the same abstract methods, so they need no change.

The comment on `pages` needs to say that the page is kept within the pages the loaded items fill. A test should cover several cases. It should open a menu with 100 items, advance to the last page, have `loadData` return 40 items, and check that the first 40 items render with no arrows and that the stored page is 0. It should also confirm that exactly 45 items give no next arrow and that 46 items give one. Finally, an empty list should render no items and no arrows.

@@ -29,7 +29,8 @@
     private static final int NEXT_SLOT = 50;
 
     /**
-     * Page shown per opened menu; a reopened menu starts at the first page.
+     * Page shown per opened menu; a reopened menu starts at the first page. Kept within the pages the
+     * loaded items fill, so a list that shrinks between renders never leaves the menu past its end.
      */
     private final Map<UUID, Integer> pages = new ConcurrentHashMap<>();
 
@@ -57,16 +58,17 @@
 
     @Override
     protected final void onRender(final @NotNull RenderContext render, final @NotNull Player player) {
-        final int page = this.pages.getOrDefault(render.getId(), 0);
         this.loadData(render).thenAccept(items -> {
+            final int page = this.clampPage(render.getId(), items.size());
             final int first = page * PAGE_SIZE;
-            for (int index = first; index < Math.min(items.size(), first + PAGE_SIZE); index++) {
+            final int last = Math.min(items.size(), first + PAGE_SIZE);
+            for (int index = first; index < last; index++) {
                 this.renderItem(render, render.slot(index - first, null), index, items.get(index));
             }
             if (page > 0) {
                 this.pageButton(render, PREVIOUS_SLOT, "previous", page - 1);
             }
-            if (first + PAGE_SIZE < items.size()) {
+            if (page < lastPage(items.size())) {
                 this.pageButton(render, NEXT_SLOT, "next", page + 1);
             }
         });
@@ -82,6 +84,25 @@
                 });
     }
 
+    /**
+     * Index of the last page the given number of items fills; an empty list still has one, empty, page.
+     */
+    private static int lastPage(final int size) {
+        return size == 0 ? 0 : (size - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The stored page of the menu, brought back to the last page if the items no longer reach it.
+     */
+    private int clampPage(final UUID id, final int size) {
+        final int stored = this.pages.getOrDefault(id, 0);
+        final int page = Math.min(stored, lastPage(size));
+        if (page != stored) {
+            this.pages.put(id, page);
+        }
+        return page;
+    }
+
     @Override
     public void onClose(final @NotNull CloseContext close) {
         this.pages.remove(close.getId());
